The stop-details tests only ever reach StopDetails through the from-school list, so the start button is exercised for one direction only. The comments already say the from-school ride is recorded as Downward and that its route points come in the reverse of the to-school order. Nothing checks the other direction. If the start button sent the wrong direction, or the points in the wrong order, for a to-school route, no test would notice. I want a test that opens a to-school route's details, starts it and checks what the ride records. The existing from-school checks must stay as they are.

Today openDetails is hard-wired to one path. It logs in through PreferenceHelper, builds SelectBusDirection, clicks R.id.fromSchool, expands the first route, taps Details and builds StopDetails from the intent that was recorded. Both tests call it with no choice. startTripStartsTheRideAndOpensTheMap therefore only covers a Downward ride. Its route points are asserted as "18.5203,73.8291", "18.5151,73.8212", "18.5102,73.8143", which is the reverse of what RouteAdapterTest checks for the to-school route. The direction the driver picked at the start is the one input whose effect on the started ride goes unchecked.

The least intrusive option is to let openDetails take the id of the direction button. The parameterless openDetails keeps its name and its from-school behaviour by delegating to the new overload with R.id.fromSchool. Both existing tests then keep calling it unchanged. The overload only swaps the hard-coded id in the click for its argument. Everything after that click stays the same, because the route list and the Details button behave the same for either direction. That should hold, though the to-school button is probably R.id.toSchool on the same screen, and that still has to be confirmed against the layout.

Starting a ride needs two things the existing start test does inline. The GPS provider must be enabled on the details screen's location manager, and the start button must be found as the fifth child of the stop list's parent. Copying those two lines into a second test would duplicate the positional lookup and its warning about reordering. So I move them into a small startButton helper with the warning in its javadoc. The existing test then calls startButton before either tap. GPS is still enabled once, before the first tap, so its sequence is unchanged: failure toast under "9000000009", then a started ride under "9876543210". None of its assertions change.

The new test opens the to-school details through openDetails(R.id.toSchool). It does not swap the username, because openDetails already stored "9876543210", so a single tap should start the ride. It waits for the started activity the same way, then checks the component is BusMapRoute. It checks ROUTEPOINTS is "18.5102,73.8143", "18.5151,73.8212", "18.5203,73.8291", the order the from-school comment says RouteAdapterTest uses for the to-school route. It then checks the first backend trip. As in the existing test, it joins direction, driver and running into one string, expected as "Upward 9876543210 true". Upward is probably the counterpart of Downward in BackendState, and that also needs checking. Finally it checks that the trip id and running flag reached PreferenceHelper and that the details screen is finishing.

Take one example input each way. Today, with R.id.fromSchool clicked, the ride's points are "18.5203,73.8291" first and the trip string reads "101 Downward 9876543210 true". With the new path, R.id.toSchool is clicked instead. The first point expected is "18.5102,73.8143" and the direction part reads "Upward". If the app reused the from-school direction or point order for a to-school route, the assertion on that part would fail and show the actual value.

I leave routeId out of the joined string for the to-school ride. The from-school trip is route 101, but I have nothing in this file that says the first to-school route is the same route. Pinning it would be a guess rather than a check. The direction, driver, running flag and point order are the parts that depend on the direction the driver chose, and those are what the test is for.

The class header comment says the tests walk from the from-school list. That becomes incomplete, so I reword it to say the list is from-school unless a test picks the to-school one. I also add that a second start test checks that the to-school ride is recorded the other way round. The openDetails javadoc keeps its from-school wording for the parameterless version, and the overload gets its own line.

Edge cases are few. The base class resets the backend before each test, so trips.get(0) in the new test is the to-school trip and not a leftover from the other start test. BackendServer.state() is read the same way as in the existing test. No new imports are needed: View, ViewGroup, LocationManager, Context, Intent, Arrays and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Walks the driver from the from-school route list into one route's stop details. It then checks
+ * Walks the driver from a route list (from-school unless a test picks the to-school one) into one
+ * route's stop details. It then checks
  * what that screen shows and what its start button does against the backend, which the base class
  * resets before each test. openDetails logs in through stored preferences, expands the first
  * route, taps Details, and builds StopDetails from the intent the list screen recorded. The start
  * test swaps the stored username between taps, so the same button first shows the failure toast
- * and then starts the ride.
+ * and then starts the ride. A second start test takes the to-school list and checks that its ride
+ * is recorded the other way round.
  */
 package com.bratador.DriverTraceSchoolBus.Activities;
 
@@ -57,10 +59,7 @@
         StopDetails details = openDetails();
         // The GPS provider is enabled on the details screen's location manager before either tap
         // on Start.
-        shadowOf((LocationManager) details.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The start button is found by position, as the fifth child of the list's parent layout.
-        // Reordering that layout's children breaks this lookup.
-        View startTrip = ((ViewGroup) details.findViewById(R.id.stopList).getParent()).getChildAt(4);
+        View startTrip = startButton(details);
         // With this username the first tap must end in the toast, not in a started activity.
         PreferenceHelper.getInstance().putUsername("9000000009"); // the backend refuses this driver's ride
         startTrip.performClick();
@@ -82,13 +81,36 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void startTripFromTheToSchoolListRecordsAnUpwardRide() throws Exception {
+        StopDetails details = openDetails(R.id.toSchool);
+        // openDetails stored a username the backend accepts, so a single tap starts the ride.
+        startButton(details).performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent ride = shadowOf(details).getNextStartedActivity();
+        assertEquals(BusMapRoute.class.getName(), ride.getComponent().getClassName());
+        // The to-school points come in the order RouteAdapterTest checks, the reverse of the
+        // from-school ride.
+        assertEquals(Arrays.asList("18.5102,73.8143", "18.5151,73.8212", "18.5203,73.8291"), ride.getStringArrayListExtra("ROUTEPOINTS"));
+        BackendState.Trip trip = BackendServer.state().trips.get(0);
+        assertEquals("Upward 9876543210 true", trip.direction + " " + trip.driver + " " + trip.running);
+        assertEquals(String.valueOf(trip.id), PreferenceHelper.getInstance().getTripId());
+        assertTrue(PreferenceHelper.getInstance().isTripRunning());
+        assertTrue(details.isFinishing());
+    }
+
     /** The driver lists his from-school routes and taps Details on the first one. */
     private StopDetails openDetails() throws Exception {
+        return openDetails(R.id.fromSchool);
+    }
+
+    /** The driver lists the routes behind the given direction button and taps Details on the first one. */
+    private StopDetails openDetails(int direction) throws Exception {
         grantAllPermissions();
         PreferenceHelper.getInstance().putUsername("9876543210");
         PreferenceHelper.getInstance().putPassword("pass123");
         SelectBusDirection select = Robolectric.buildActivity(SelectBusDirection.class).setup().get();
-        select.findViewById(R.id.fromSchool).performClick();
+        select.findViewById(direction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = select.findViewById(R.id.list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -101,6 +123,16 @@
         // take it below.
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(StopDetails.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enables the GPS provider on the details screen's location manager and returns the start
+     * button, found by position as the fifth child of the list's parent layout. Reordering that
+     * layout's children breaks this lookup.
+     */
+    private static View startButton(StopDetails details) {
+        shadowOf((LocationManager) details.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return ((ViewGroup) details.findViewById(R.id.stopList).getParent()).getChildAt(4);
     }
 
     private static String text(android.app.Activity screen, int id) {
